The hint bar gives its content about two seconds before it starts to fade, but only when it was hidden beforehand. Content set while a hint is already appearing, fully shown or fading out starts to disappear half a second after the call, so a newer message can vanish sooner than the one it replaced would have. Several calls in quick succession can also leave the bar half transparent. Every call should give its content the same two seconds before the fade-out, at full opacity, whatever the bar was doing. Refreshed hints will therefore stay up longer than today.

The bar has four states, and the switch on mCurrStatus sends each one to its own method. Those methods agree on the shape of the cycle, which is become visible, wait, fade out, but they disagree on the wait. showAnimByGone puts mDismissAnim after 2000 ms. showAnimByShowing and showAnimByDismissing put it after 500 ms, and showAnimByShowed uses a start delay of 500 ms. The time a reader gets depends on what the bar was doing before, which has nothing to do with the content that has just arrived.

The effect is worse than merely short. Take a hint requested at 0 ms from the hidden state, and a second one at 1000 ms. The first alone would begin to fade at 2000 ms and be gone at about 2500 ms. The second call finds SHOWED, so the fade begins at 1500 ms and the bar is gone at about 2000 ms. The newer content gets half a second of full visibility, and the bar leaves earlier than if nobody had asked for anything more.

This matters in ordinary use. The screen for sending a red envelope puts several different limit messages through one hint bar, among them the one for too few points and the one for the count limit. Someone correcting one field and hitting the next limit is exactly the person who gets the short version, and these are sentences to be read, not flashes.

There is a second fault in the same code, in the SHOWING case. showAnimByShowing cancels the running set, and cancelling an animator also fires its end callback. For mShowAnim that callback promotes SHOWING to SHOWED, as the comment in its setup says. The method then starts a separate 100 ms fade-back that has no listener, so the status already reads SHOWED while the layout is still partly transparent.

A third call inside those 100 ms is then routed to showAnimByShowed, which plays only mDismissAnim on the assumption that the hint is fully visible. With calls at 0, 100 and 150 ms, alpha is about 0.5 at the second call and about 0.75 at the third. Nothing carries it from 0.75 to 1 any more, so the last message waits half transparent and then fades from there. If I only raised the delays to two seconds, that dim state would last four times as long, so the two faults have to be fixed together.

I want one number for the wait, HOLD_DURATION, set to 2000 ms because that is what a hint from the hidden state already gets. It counts from the call, not from the end of the fade-in. In the existing composition the delay and the fade-in both start with the set and the fade-out waits for both, so a 200 ms fade-in falls inside the two seconds. I keep that arrangement, which means the first hint of a series is timed as it is now.

GONE, SHOWING and DISMISSING are really the same case: the layout is not at full alpha and has to get there. They differ only in where alpha starts and how quickly it rises. One method, showAnimByFadeIn, can take those two values. The hidden case passes 0 and 200 ms, and the other two pass the layout's current alpha and 100 ms, the fade-back time they use today. The hidden case has to pass 0 explicitly, because a view that has never been faded has an alpha of 1 even while it is not displayed.

SHOWED stays separate. Its method already has the right form, since there is nothing to fade in, and only its delay is wrong. Sending it through the common method would play an animation from 1 to 1 and move the status back to SHOWING for 100 ms, which anyone reading getCurrStatus could observe for no benefit. Changing its start delay to the common value is enough.

For the fade-in I reuse mShowAnim instead of building a fresh ObjectAnimator each time. Its listener already promotes SHOWING to SHOWED at the end, so the extra listener that the DISMISSING case has to attach is no longer needed. The start value must be given through setFloatValues on every run. A reused animator built with a single target value would not reliably read the current alpha again, and mShowAnim as constructed always begins at 0, which would make a half-visible bar blink.

The delicate part is the status around the cancel. If a fade-out is in progress, its end callback hides the layout when it sees DISMISSING, so the status has to be SHOWING before cancelling; the present DISMISSING code does the same. If a fade-in is in progress, its end callback moves SHOWING to SHOWED, so the status has to be put back to SHOWING afterwards. Setting it on both sides covers both cases without asking which animator was running.

The hidden state must be left out of that. mShowAnim's start callback makes the layout visible only when it finds GONE, so forcing SHOWING there would run a complete cycle on an invisible layout. I therefore work out the status once, GONE if it was GONE and SHOWING otherwise, and use it before and after the cancel. This also holds if a finished set still reports itself as running for a moment after the bar has been hidden.

With the same inputs the new results are easy to state. Calls at 0 and 1000 ms give a fade-out that starts at 3000 ms and ends at about 3500 ms. Calls at 0, 100 and 150 ms find SHOWING each time after the first; the last one raises alpha from about 0.75 to 1 by 250 ms and the fade-out starts at 2150 ms. A call at 2250 ms, midway through a fade-out that began at 2000 ms, brings alpha back from about 0.5 within 100 ms and holds until 4250 ms, where today it would hold until 2750 ms.

The cost is that a bar refreshed repeatedly stays up for two seconds after the last refresh instead of half a second. That probably applies to progress display as well as text, and I think it is right there too, since a pause between updates is less likely to make the bar fade in and out. The comment on the fade-out also has to change: it speaks of starting wherever a cut-short fade-in left alpha, and after this every fade-out begins from full opacity.

A test should drive the view with a controlled animation clock and make a second call in each of the four states, checking that the fade-out does not start before 2000 ms from that call and that the layout is hidden about 500 ms later. It should also make three calls within the first 200 ms and check that alpha reaches 1, and interrupt a fade-out to check that the layout never becomes GONE in between. A single call from the hidden state should still give 200, 2000 and about 2500 ms.

@@ -52,6 +52,11 @@
      * 状态：HintView 隐藏动画进行中
      */
     private static final int DISMISSING = 4;
+
+    /**
+     * 每次调用后，到渐隐动画开始前的时长（毫秒），与调用时的状态无关
+     */
+    private static final long HOLD_DURATION = 2000L;
 
     /**
      * 当前状态
@@ -156,11 +161,12 @@
         switch (mCurrStatus){
             case GONE:
                 LogUtil.i(TAG, "show: HintView is gone.");
-                showAnimByGone();
+                // A hidden layout may still have an alpha of 1, so the start value is given here.
+                showAnimByFadeIn(0, 200L);
                 break;
             case SHOWING:
                 LogUtil.i(TAG, "show: HintView is showing.");
-                showAnimByShowing();
+                showAnimByFadeIn(mRlAll.getAlpha(), 100L);
                 break;
             case SHOWED:
                 LogUtil.i(TAG, "show: HintView is showed.");
@@ -168,7 +174,7 @@
                 break;
             case DISMISSING:
                 LogUtil.i(TAG, "show: HintView is dismissing.");
-                showAnimByDismissing();
+                showAnimByFadeIn(mRlAll.getAlpha(), 100L);
                 break;
             default:
                 break;
@@ -176,42 +182,30 @@
     }
 
     /**
-     * 当前状态为：GONE
-     */
-    private void showAnimByGone() {
-        LogUtil.i(TAG, "showAnimByGone() called");
+     * 当前状态为：GONE、SHOWING 或 DISMISSING，从startAlpha渐现到完全显示
+     */
+    private void showAnimByFadeIn(float startAlpha, long duration) {
+        LogUtil.i(TAG, "showAnimByFadeIn() called with: startAlpha = [" + startAlpha + "]");
+        // Cancelling also runs the end callback of the animator in progress. A fade-out that sees
+        // DISMISSING there hides the layout, and a fade-in moves SHOWING on to SHOWED, so the
+        // status is set on both sides of the cancel. GONE stays, because the start callback of
+        // mShowAnim needs it to make the layout visible.
+        int nextStatus = getCurrStatus() == GONE ? GONE : SHOWING;
+        setCurrStatus(nextStatus);
         if(mAnimatorSet != null && mAnimatorSet.isRunning()){
-            LogUtil.i(TAG, "showAnimByGone: HintView anim is running.");
+            LogUtil.i(TAG, "showAnimByFadeIn: HintView anim is running.");
             mAnimatorSet.cancel();
         }
-
-        //从隐藏到显示，再到隐藏
+        setCurrStatus(nextStatus);
+
+        mShowAnim.setFloatValues(startAlpha, 1);
+        mShowAnim.setDuration(duration);
+
+        //从隐藏或半透明到完全显示，再到隐藏
         mAnimatorSet = new AnimatorSet();
-        // The 2000 ms delay and the 200 ms fade-in both start with the set, and the fade-out waits
-        // for both. So the hint is fully shown at 200 ms, starts fading at 2000 ms, and is gone at
-        // about 2500 ms.
-        mAnimatorSet.play(mDismissAnim).after(2000).after(mShowAnim);
-
-        mAnimatorSet.start();
-    }
-
-    /**
-     * 当前状态为：SHOWING
-     */
-    private void showAnimByShowing() {
-        LogUtil.i(TAG, "showAnimByShowing() called");
-        if(mAnimatorSet != null && mAnimatorSet.isRunning()){
-            LogUtil.i(TAG, "showAnimByGone: HintView anim is running.");
-            mAnimatorSet.cancel();
-        }
-
-        //从隐藏到显示，再到隐藏
-        //或者从半透明到完全显示，然后隐藏
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRlAll, "alpha", 1);
-        objectAnimator.setDuration(100L);
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(mDismissAnim).after(500L).after(objectAnimator);
+        // The hold and the fade-in both start with the set, and the fade-out waits for both. So
+        // the fade-out starts HOLD_DURATION after the call, not after the end of the fade-in.
+        mAnimatorSet.play(mDismissAnim).after(HOLD_DURATION).after(mShowAnim);
 
         mAnimatorSet.start();
     }
@@ -227,43 +221,10 @@
         }
 
         mAnimatorSet = new AnimatorSet();
-        // The hint is already fully visible, so only the fade-out is replayed, after a 500 ms
-        // start delay.
+        // The hint is already fully visible, so only the fade-out is replayed, after the same
+        // hold as in every other status.
         mAnimatorSet.play(mDismissAnim);
-        mAnimatorSet.setStartDelay(500);
-
-        mAnimatorSet.start();
-    }
-
-    /**
-     * 当前状态为：DISMISSING
-     */
-    private void showAnimByDismissing() {
-        LogUtil.i(TAG, "showAnimByDismissing() called");
-        if(mAnimatorSet != null && mAnimatorSet.isRunning()){
-            LogUtil.i(TAG, "showAnimByGone: HintView anim is running.");
-            // The status is set to SHOWING before cancelling, so if the dismiss end callback runs
-            // on cancel, it no longer sees DISMISSING and does not hide the layout or mark it
-            // GONE.
-            setCurrStatus(SHOWING);
-            mAnimatorSet.cancel();
-        }
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRlAll, "alpha", 1);
-        objectAnimator.setDuration(100L);
-        // This quick fade-back has its own listener because mShowAnim is not replayed here. It
-        // moves the status to SHOWED, so the following fade-out can move it on to DISMISSING and
-        // GONE.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setCurrStatus(SHOWED);
-            }
-        });
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(mDismissAnim).after(500).after(objectAnimator);
+        mAnimatorSet.setStartDelay(HOLD_DURATION);
 
         mAnimatorSet.start();
     }
@@ -273,7 +234,7 @@
      */
     private void setShowHintAnim() {
         mShowAnim = ObjectAnimator.ofFloat(mRlAll, "alpha", 0, 1);
-        mShowAnim.setDuration(200L);
+        // showAnimByFadeIn sets the start alpha and the duration before each run.
         // The start callback makes the layout visible only when the status is GONE. The end
         // callback promotes only SHOWING to SHOWED. In any other status both leave things alone.
         mShowAnim.addListener(new AnimatorListenerAdapter() {
@@ -305,9 +266,9 @@
      * 渐隐动画
      */
     private void setDismissAnim() {
-        // Alpha goes from its current value to 0 over 500 ms, so the bar fades smoothly from
-        // wherever a cut-short fade-in left it. The end callback hides the layout and returns to
-        // GONE only if the start callback had moved SHOWED to DISMISSING.
+        // Alpha goes to 0 over 500 ms, always from full opacity, because a cut-short fade-in is
+        // completed during the hold. The end callback hides the layout and returns to GONE only
+        // if the start callback had moved SHOWED to DISMISSING.
         mDismissAnim = ObjectAnimator.ofFloat(mRlAll, "alpha", 0);
         mDismissAnim.setDuration(500L);
         mDismissAnim.addListener(new AnimatorListenerAdapter() {
